OSFragmentOnePresenter is told at construction which of the three room lists it serves, yet callers must name that choice again when they load, by picking the one method that goes with the number they passed. If the two disagree, the code compiles and then fails on a null view. Let a caller load the list that belongs to the presenter without repeating the choice, with a clear error when the number stands for no list. The three numbers should also have readable names. Existing constructor calls and the three existing methods must keep working as they do.

The constructor takes a BaseView and an int p, and p decides which of three view fields gets filled: 1 fills view, 3 fills view3, 2 fills view2. The other two stay null. From then on the presenter serves exactly one list, but it does not remember that in any form it can act on. The knowledge survives only as which field happens to be non-null, and the caller has to carry it separately in order to choose a method.

That leaves two statements of the same fact in every caller. The office space fragments show the pattern: one builds with 1 and calls roomApplyListNew, another builds with 2 and calls roomReletList, the third builds with 3 and calls roomStopList, all with a map from the same paraUtils.getList call. Nothing ties the number to the method name. The pairs are right today, but a copied fragment with only one half updated still compiles, and the class comment has to warn people about it in prose.

Take a presenter built with p equal to 2. Only view2 is set, so if the caller then goes for roomStopList, the work lands on view3, which is null, and the result is a NullPointerException that says nothing about the role. With the new loadList, the same presenter looks at its stored role, finds ROLE_RELET, and hands the map to roomReletList, which is the method whose view was filled. The caller has no second choice to get wrong.

Now take p equal to 7. The constructor matches none of its three branches, fills nothing and raises no complaint, and its own comment admits that every method would then hit a null view. I leave the constructor lenient, because rejecting the value there would change what existing code gets at construction. loadList instead throws an IllegalStateException whose message is "no room list belongs to p = 7". That names the actual mistake, and it comes before any of the three list methods is called.

To dispatch, the presenter needs to know its role, so I keep p in a final int field called role, set at the top of the constructor. I could have tested which of the three view fields is non-null instead, and saved the field. That reads worse, though, and it confuses two different situations: a null view passed with p equal to 1 would look the same as an unknown p. With the stored number, the first case still goes to roomApplyListNew and fails on the null view as it would if called directly, and only the second gets the message about the role.

I also considered folding the three methods into one shared request routine, since they are so alike. The replies go to differently named callbacks on three different interfaces, so a merge would need either an adapter per role or changes to the interfaces in BaseView, and that is far more than this needs. Delegating to the existing methods means the dialog handling, the model call and the callbacks are exactly those that already run. loadList adds no request logic of its own.

The numbers 1, 2 and 3 are now read in two places, the constructor and loadList, and bare literals in both would invite a slip. So I give them names: ROLE_APPLY, ROLE_RELET and ROLE_STOP, public so that a caller can write them in the constructor call. The values are the ones in use now, which means a fragment that passes a literal 1 compiles and behaves as before. The constructor parameter remains a plain int for the same reason; an enum would be tidier but would break each of those calls or demand a second constructor.

The constructor keeps the order of its branches and its casts. Passing a view that does not implement the interface for its role still throws a ClassCastException at construction, before anyone reaches loadList. The assignment to role sits ahead of the casts, which makes no difference to the outcome, because a constructor that throws leaves the caller with no presenter to use.

Two comments would become false or incomplete and need to follow. The class comment says a caller may only use the method that matches p, which should now allow for the call that does the matching itself. The constructor comment says every method hits a null view for an unknown p, and that should be narrowed to the three list methods, with the different failure of loadList stated beside it.

A test should build the presenter with each of 1, 2 and 3 and a fake view of the matching interface, call loadList, and check that the fake's showDialog runs. How easily the reply can be faked depends on the model, which the constructor creates itself, so that part still has to be checked. A further case should build with 7, confirm that construction succeeds, and confirm that loadList throws IllegalStateException with the 7 in its message.

@@ -1,8 +1,9 @@
 /*
  * Runs three list requests that all return a ReviewListBean, each reporting to a different
  * fragment view picked when the presenter is built. The constructor casts the given view to one of
- * three view interfaces according to p and leaves the other two fields null, so a caller may only
- * use the method that matches the p it passed. Each method shows the loading dialog and sends the
+ * three view interfaces according to p and leaves the other two fields null. A caller may
+ * therefore only use the list method that matches the p it passed, or call loadList, which picks
+ * that method itself. Each list method shows the loading dialog and sends the
  * parameter map to the model's RoomApplyListNew call. In both callbacks it hides the dialog before
  * passing on the result or the failure message and code.
  */
@@ -17,6 +18,23 @@
 
 public class OSFragmentOnePresenter {
     /**
+     * Value of p for the apply list; the view must implement ImpOSFragmentOneView.
+     */
+    public static final int ROLE_APPLY = 1;
+    /**
+     * Value of p for the relet list; the view must implement ImpOSFragmentTwoView.
+     */
+    public static final int ROLE_RELET = 2;
+    /**
+     * Value of p for the stop list; the view must implement ImpOSFragmentThreeView.
+     */
+    public static final int ROLE_STOP = 3;
+
+    /**
+     * The p given to the constructor, kept as passed even when it is none of the roles above.
+     */
+    private final int role;
+    /**
      * Only one of view, view2 and view3 is non-null after construction; which one depends on p.
      */
     private BaseView.ImpOSFragmentOneView view;
@@ -26,18 +44,20 @@
 
 
     /**
-     * p picks the role: 1 fills view, 2 fills view2, 3 fills view3, and any other value fills
-     * none, so every method would then hit a null view. For example, new OSFragmentOnePresenter(v,
+     * p picks the role: ROLE_APPLY (1) fills view, ROLE_RELET (2) fills view2, ROLE_STOP (3) fills
+     * view3, and any other value fills none. With such a value the three list methods would hit a
+     * null view, and loadList throws IllegalStateException. For example, new OSFragmentOnePresenter(v,
      * 2) needs v to implement ImpOSFragmentTwoView, or the cast throws ClassCastException.
      */
     public OSFragmentOnePresenter(BaseView view, int p) {
 
 
-        if (p == 1) {
+        role = p;
+        if (p == ROLE_APPLY) {
             this.view = (BaseView.ImpOSFragmentOneView) view;
-        } else if (p == 3) {
+        } else if (p == ROLE_STOP) {
             view3 = (BaseView.ImpOSFragmentThreeView) view;
-        } else if (p == 2) {
+        } else if (p == ROLE_RELET) {
             view2 = (BaseView.ImpOSFragmentTwoView) view;
         }
         model = new OSFramgmentOneModel();
@@ -107,4 +127,26 @@
     }
 
 
+    /**
+     * Loads the list that belongs to the role given at construction, so the caller does not have
+     * to pick the matching method. The reply goes to the same callback as with that method. Throws
+     * IllegalStateException if the presenter was built with a p that is none of the roles.
+     */
+    public void loadList(Map<String, String> p) {
+        switch (role) {
+            case ROLE_APPLY:
+                roomApplyListNew(p);
+                break;
+            case ROLE_RELET:
+                roomReletList(p);
+                break;
+            case ROLE_STOP:
+                roomStopList(p);
+                break;
+            default:
+                throw new IllegalStateException("no room list belongs to p = " + role);
+        }
+    }
+
+
 }
